Rotating the device or otherwise recreating the "申请收钱码" screen throws away the user's order. The quantities the user chose with the plus and minus buttons go back to their starting value of 1. The count labels go back to whatever the layout says. The service-fee total is then worked out from counts the user never picked. Anyone who chose several items and rotates the phone sees a wrong fee. The screen should come back with the same quantities, the same ticked items and a matching total after any recreation.

Today the activity keeps the order entirely in plain instance fields: numTaika, numTiezhi and numDianZiTaika, each initialised to 1, plus allPrices. initData receives a savedInstanceState Bundle but ignores it. It only calls initToolbar and initCheckBox. Nothing overrides onSaveInstanceState either. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts again with every count at 1.

The count text views make this worse. The field comment already admits that they are only written after a button tap, so their initial text comes from the layout. TextViews do not keep their text across recreation unless told to. The labels therefore most likely show the layout default again, whatever the user had tapped up to.

The check boxes behave differently. Android normally saves and restores a CheckBox's checked state by view id. That probably happens after initData has attached the listeners, so a box that comes back ticked fires onCheckedChanged and runs setPrices. That setPrices run, however, reads the reset counts.

Take an example. The user ticks cb_taika and cb_dianzitaika, raises the taika count to 3 and leaves the other at 1. setPrices gives 10.00*3 + 178.00*1, so the total shows "服务费：¥ 208.0". After a rotation the fields are back at 1, and the restored check boxes probably trigger setPrices with 10.00*1 + 178.00*1 = 188.0. The label reads 188.0 while the user believes they ordered three. If no box was ticked, the total label just falls back to the layout text. That case is harmless, but it is also not recomputed.

The fix is to carry the three counts and the three checked states through the instance-state Bundle. I add an onSaveInstanceState override that calls super first and then puts the three ints and three booleans under private string keys. Those keys are only for this Bundle. Nothing outside the activity reads them, and they are never persisted beyond the process's saved state, so their exact spelling is free.

Restoring happens in initData, only when savedInstanceState is non-null. A small private helper reads the counts back and writes them into tv_num_taika, tv_num_tiezhi and tv_num_dianzitaika with the same "" + num form the click handler uses. It also calls setChecked on the three boxes from the saved booleans.

The order matters. The helper runs before initCheckBox attaches the listeners, so setChecked does not trigger three separate setPrices calls while the counts are still half restored. After the listeners are in place, initData calls setPrices once, and the total reflects the restored counts and boxes.

I considered relying only on the framework's own check-box restoration and saving just the counts. That would depend on when that restoration happens relative to initData, and on the listener firing, which it does only when the restored state differs from the layout default. A box restored as unchecked would never trigger a recomputation, so the total label would keep the layout text. Saving the checked states explicitly and calling setPrices once avoids that dependency.

If the framework later reapplies the same checked states, setChecked with an unchanged value does not fire the listener. An extra recomputation with identical inputs would be harmless anyway. Putting the values into plain fields and calling setPrices also fits the existing design, where setPrices is the single place that turns counts and boxes into the total.

For missing keys I fall back to the current defaults: 1 for each count and the box's present isChecked() value. A Bundle from some other path then leaves the screen as a fresh start would. The buttons never take a count below zero, so I clamp restored counts with Math.max(0, ...) to keep that invariant even for an unexpected stored value. Math is from the standard library, and no new import is needed since Bundle is already imported.

The fresh-start path has to stay exactly as it is. With a null savedInstanceState, initData still calls only initToolbar and initCheckBox. It does not call setPrices, and it does not touch the count labels, so the first screen keeps the layout's text just as it does now. The Robolectric test that builds the activity with setup() takes this path and should see no difference. The field comments have to change: the counts comment must say the labels are also written on restore, and the allPrices comment must say a restore recomputes it too. The class header gains a sentence about recreation.

A test should pin down the round trip. Build the activity, tick the first and third boxes, tap the taika add button twice, and confirm tv_all_amt reads "服务费：¥ 208.0". Then recreate the activity through the Robolectric controller and check that tv_num_taika reads "3", that both boxes are still ticked, and that the total still reads 208.0. A second case should save a zero count, restore it, and check that it stays 0 and that subtracting keeps it at 0.

@@ -2,7 +2,9 @@
  * Shows an order form for three items with check boxes and adjustable quantities, and keeps a
  * service-fee total up to date. Quantity buttons change a per-item count that never goes below
  * zero. A count change or a check-box change calls setPrices, which recomputes the total from the
- * checked items and writes it to tv_all_amt. No presenter is used, so newP returns null.
+ * checked items and writes it to tv_all_amt. Counts and check-box states are kept in the instance
+ * state, so a recreated screen (for example after rotation) shows the same order and total. No
+ * presenter is used, so newP returns null.
  */
 package com.module.base.ui.activitys;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_all_amt)
     TextView tv_all_amt;
 
+    private static final String KEY_NUM_TAIKA="num_taika";
+    private static final String KEY_NUM_TIEZHI="num_tiezhi";
+    private static final String KEY_NUM_DIANZITAIKA="num_dianzitaika";
+    private static final String KEY_CHECK_TAIKA="check_taika";
+    private static final String KEY_CHECK_TIEZHI="check_tiezhi";
+    private static final String KEY_CHECK_DIANZITAIKA="check_dianzitaika";
+
     /**
      * Unit prices, matched in order to the taika, tiezhi and dianzitaika check boxes: 10.00, 0.00
      * and 178.00.
@@ -50,13 +59,13 @@
     private double tiezhiAmt=0.00;
     private double dianziTaikaAmt=178.00;
     /**
-     * Last computed total. Only setPrices writes it, so it stays 0.00 until the first check-box or
-     * count change.
+     * Last computed total. Only setPrices writes it, so on a fresh start it stays 0.00 until the
+     * first check-box or count change; a restored screen recomputes it right away.
      */
     private double allPrices=0.00;
     /**
-     * Counts start at 1. The count text views are written here only after a button tap, so their
-     * initial text comes from the layout.
+     * Counts start at 1. The count text views are written here only after a button tap or when
+     * the screen is restored, so on a fresh start their initial text comes from the layout.
      */
     private int numTaika=1;
     private int numTiezhi=1;
@@ -65,7 +74,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            // Restore before the listeners are attached, then recompute the total once.
+            restoreOrder(savedInstanceState);
+        }
         initCheckBox();
+        if (savedInstanceState != null) {
+            setPrices();
+        }
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        // Missing keys fall back to a fresh start; counts never go below zero, as with the buttons.
+        numTaika = Math.max(0, savedInstanceState.getInt(KEY_NUM_TAIKA, 1));
+        numTiezhi = Math.max(0, savedInstanceState.getInt(KEY_NUM_TIEZHI, 1));
+        numDianZiTaika = Math.max(0, savedInstanceState.getInt(KEY_NUM_DIANZITAIKA, 1));
+        tv_num_taika.setText("" + numTaika);
+        tv_num_tiezhi.setText("" + numTiezhi);
+        tv_num_dianzitaika.setText("" + numDianZiTaika);
+        cb_taika.setChecked(savedInstanceState.getBoolean(KEY_CHECK_TAIKA, cb_taika.isChecked()));
+        cb_tiezhi.setChecked(savedInstanceState.getBoolean(KEY_CHECK_TIEZHI, cb_tiezhi.isChecked()));
+        cb_dianzitaika.setChecked(savedInstanceState.getBoolean(KEY_CHECK_DIANZITAIKA, cb_dianzitaika.isChecked()));
     }
 
     private void initCheckBox() {
@@ -99,6 +128,17 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_TAIKA, numTaika);
+        outState.putInt(KEY_NUM_TIEZHI, numTiezhi);
+        outState.putInt(KEY_NUM_DIANZITAIKA, numDianZiTaika);
+        outState.putBoolean(KEY_CHECK_TAIKA, cb_taika.isChecked());
+        outState.putBoolean(KEY_CHECK_TIEZHI, cb_tiezhi.isChecked());
+        outState.putBoolean(KEY_CHECK_DIANZITAIKA, cb_dianzitaika.isChecked());
     }
 
     private void initToolbar() {
